The battery info screen can never show a real app count. Every instance starts with a total of 0, so the three gauges always split into 1, 1 and 1 and the screen shows 3. No caller can pass the number of apps it actually found, either when the fragment is created or after a scan finishes later.

The host should be able to give the count up front as `newInstance(count)`, or push a new one with `setTotalCount(count)`. The count must survive the fragment being recreated, and redrawing the view must not drift it. The no-argument path must keep behaving as it does now.

Today `newInstance` builds the fragment and calls `resetTotal`, which sets `totalCount` to 0. `onCreateView` then uses `totalCount` as the input for the split. Two random draws in [0, totalCount / 2) become `lowPowerCount` and `hungryPowerCount`, each clamped to at least 1. `midPowerCount` is the remainder, also clamped to 1. `totalCount` is then overwritten with the sum of the three, that sum is written to `appCountView`, and each bar gets its share against that sum. With the input fixed at 0, the result is always 1, 1, 1 and a displayed total of 3. The gauges and the random split exist to show a real distribution, but nothing can feed them a real number.

There is a second, quieter flaw. `totalCount` does two jobs: it is the requested input and the displayed output. If `onCreateView` runs again on the same instance, for example when the view is rebuilt from the back stack, the input is the previous clamped sum rather than what the caller asked for. With 0 this happens to settle back at 3. With a real count, clamping can push the sum above the request, and each rebuild would then split a number nobody asked for. The field is also not part of any saved state, so a fragment the system recreates through its no-argument constructor starts at 0 again.

I want the requested count to live in the fragment's arguments Bundle. That is the usual place for construction parameters on this platform. Arguments are restored when the system recreates a fragment, so the count survives rotation and process death without any saved-state handling of my own. The displayed sum can keep living in `totalCount` as it does now, because the click listener probably reads these fields and counts them down.

For creation I will add `newInstance(int totalCount)`. It puts the count into a new Bundle under a private key, calls `setArguments`, and also seeds the field. The existing `newInstance()` becomes `newInstance(0)`. The fragment it returns then has arguments holding 0 and a field of 0, which is exactly what `resetTotal` used to leave behind. Home's `getStatsFragment` calls `newInstance()` and then `resetTotal()`. That sequence must still produce the 1, 1, 1 screen, so `resetTotal` keeps zeroing the field and also writes 0 into the arguments if they exist. I write into the existing Bundle with `putInt` rather than calling `setArguments` again, because the platform rejects `setArguments` once the fragment's state has been saved. Mutating the Bundle it already holds is allowed.

The split itself moves out of `onCreateView` into a private `splitCounts(int requested)`. That method keeps the same arithmetic, the same clamps, the same recomputation of `totalCount`, the same text and the same three `setProgress` calls. `onCreateView` then calls it with the requested total. That value comes from a small helper that reads the arguments when they hold the key and otherwise falls back to the field, which covers a fragment someone built with plain `new`. Because the input is now read from the arguments on every call, a rebuilt view splits the original request again rather than the previous sum.

For counts that arrive after the screen is up, I add `setTotalCount(int count)`. It stores the count in the arguments when present and in the field. If the view has been inflated (`rootView` non-null), it re-splits immediately so the bars and the number update. Otherwise the next `onCreateView` picks the count up.

I considered reusing `resetTotal` with a parameter, or making `totalCount` package-visible like the three counts. Neither solves recreation, and both keep the double meaning of the field. I also considered saving the three derived counts in `onSaveInstanceState` so the exact split survives. The click listener probably rewrites those counts down to 0, so restoring them could bring back an empty screen. Re-splitting the stored request is the safer behaviour.

One edge case is a negative count. The old code would feed a negative `totalCount / 2` into the draw, and a negative product truncates toward 0, so everything clamps to 1. I clamp the request to 0 at the start of `splitCounts`, which gives the same 1, 1, 1 result but states the intent. Small requests still show more than asked, because each group is clamped to at least 1. With `newInstance(1)`, both draws from `Math.random() * 0` are 0 and become 1, `midPowerCount` is 1 - 1 - 1 = -1 and becomes 1, and the screen shows 3. With `newInstance(3)`, `3 / 2` is 1, so both draws are 0 and become 1, `midPowerCount` is 1, and the total is 3 as requested. I keep that floor, since an empty gauge is not what this screen is for.

A normal example: `newInstance(20)` gives draws in [0, 10). If they land on 4 and 7, `midPowerCount` is 9, `totalCount` stays 20, and the bars show 7/20, 9/20 and 4/20 for hungry, mid and low. Under the present lines, the same caller could only get `newInstance()` and would see 3 every time. If `setTotalCount(40)` follows while the view exists, the draws move to [0, 20) and the text and bars are updated at once.

`setTotalCount` re-splits the three package-visible counts. If it is called while the smart-save countdown is running, the listener would probably see fresh values mid-animation. Callers should push the count after a scan, not during the countdown. I state this in the comment on the method rather than adding locking, because the click flow is probably entirely on the main thread.

The header comment says `newInstance` sets `totalCount` to 0 before `onCreateView` derives the counts, so it has to describe the arguments path and the late setter. The old inline comment about the clamp arithmetic moves with the code into `splitCounts`, and I rewrite it in terms of the requested value.

A test should pin down several things. `newInstance()` and `newInstance()` followed by `resetTotal()` both yield a displayed 3 with counts 1, 1, 1. For `newInstance(n)` with n ≥ 3, the three counts are at least 1 and sum to n. A negative request behaves like 0. The arguments Bundle carries the key, so a recreated instance reads the same request. A second split on the same instance uses the stored request, not the prior sum. `setTotalCount` before inflation is picked up by `onCreateView`.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of three ring gauges that split an app count into three consumption groups, each
- * drawn by a GradientProgressBar, and wires its button to SmartSaveClickListener. newInstance sets
- * totalCount to 0 before onCreateView derives the three package-visible counts. The click listener
+ * drawn by a GradientProgressBar, and wires its button to SmartSaveClickListener. The requested
+ * count travels in the fragment arguments (0 from the no-argument newInstance) and onCreateView
+ * derives the three package-visible counts from it; setTotalCount re-splits a count that arrives
+ * later. The click listener
  * and its animation listeners later read these counts and overwrite them while counting each group
  * down to 0. The clickListener field is only stored here; SmartSaveEndListener reads it after the
  * countdown.
@@ -67,19 +69,87 @@
                 Color.parseColor("#ed0f2e")
         });
 
-        // Each random draw lies in [0, totalCount / 2) and is clamped to at least 1. With
-        // totalCount 0, as newInstance leaves it, both draws truncate to 0 and become 1.
-        // midPowerCount is then 0 - 1 - 1 = -2 and also becomes 1, so the total shown is 3.
-        lowPowerCount = (int) (Math.random() * (totalCount / 2));
+        // The request is read from the arguments each time, so a rebuilt view splits the count
+        // the caller asked for rather than the previous clamped sum.
+        splitCounts(requestedTotal());
+        smartSaveButton = (Button) rootView.findViewById(R.id.btn_smartsave);
+        // The listener keeps this fragment so it can read and rewrite the three counts when
+        // clicked.
+        smartSaveButton.setOnClickListener(new SmartSaveClickListener(this));
+        return rootView;
+    }
+
+    public final void resetTotal() {
+        totalCount = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TOTAL_COUNT, 0);
+        }
+    }
+
+    public static BatteryInfoFragment newInstance() {
+        return newInstance(0);
+    }
+
+    public static BatteryInfoFragment newInstance(int totalCount) {
+        BatteryInfoFragment fragment = new BatteryInfoFragment();
+        // Kept in the arguments so the requested count survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL_COUNT, totalCount);
+        fragment.setArguments(args);
+        fragment.totalCount = totalCount;
+        return fragment;
+    }
+
+
+    View.OnClickListener clickListener;
+
+    public final void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the requested app count. If the view already exists the three groups are split
+     * again at once, which rewrites the counts the click listener counts down, so call this
+     * after a scan rather than while the smart-save countdown runs.
+     */
+    public final void setTotalCount(int count) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TOTAL_COUNT, count);
+        }
+        totalCount = count;
+        if (rootView != null) {
+            splitCounts(count);
+        }
+    }
+
+    private int requestedTotal() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOTAL_COUNT)) {
+            return args.getInt(ARG_TOTAL_COUNT);
+        }
+        return totalCount;
+    }
+
+    private void splitCounts(int requested) {
+        if (requested < 0) {
+            requested = 0;
+        }
+        // Each random draw lies in [0, requested / 2) and is clamped to at least 1. With a
+        // request of 0, as the no-argument newInstance leaves it, both draws truncate to 0 and
+        // become 1. midPowerCount is then 0 - 1 - 1 = -2 and also becomes 1, so the total shown
+        // is 3.
+        lowPowerCount = (int) (Math.random() * (requested / 2));
         if (lowPowerCount <= 0) {
             lowPowerCount = 1;
         }
-        hungryPowerCount = (int) (Math.random() * (totalCount / 2));
+        hungryPowerCount = (int) (Math.random() * (requested / 2));
 
         if (hungryPowerCount <= 0) {
             hungryPowerCount = 1;
         }
-        midPowerCount = totalCount - lowPowerCount - hungryPowerCount;
+        midPowerCount = requested - lowPowerCount - hungryPowerCount;
         if (midPowerCount <= 0) {
             midPowerCount = 1;
         }
@@ -91,28 +161,6 @@
         hungryPowerBar.setProgress(hungryPowerCount, totalCount);
         midPowerBar.setProgress(midPowerCount, totalCount);
         lowPowerBar.setProgress(lowPowerCount, totalCount);
-        smartSaveButton = (Button) rootView.findViewById(R.id.btn_smartsave);
-        // The listener keeps this fragment so it can read and rewrite the three counts when
-        // clicked.
-        smartSaveButton.setOnClickListener(new SmartSaveClickListener(this));
-        return rootView;
-    }
-
-    public final void resetTotal() {
-        totalCount = 0;
-    }
-
-    public static BatteryInfoFragment newInstance() {
-        BatteryInfoFragment fragment = new BatteryInfoFragment();
-        fragment.resetTotal();
-        return fragment;
-    }
-
-
-    View.OnClickListener clickListener;
-
-    public final void setClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
     }
 
     private GradientProgressBar hungryPowerBar;
@@ -120,6 +168,8 @@
     private GradientProgressBar midPowerBar;
 
     private GradientProgressBar lowPowerBar;
+
+    private static final String ARG_TOTAL_COUNT = "total_count";
 
     private int totalCount;
 
